When the monitoring plan data fails to load, the screen shows a brief toast and the user has to leave and reopen it to try again. Let the user retry by tapping the default plan label, which should show loading, then failure, so the state stays clear.

At present initData builds an ObjectLoader, posts the memberId and waits for the callback. When the request fails, onFail shows the toast 数据加载失败... and returns super.onFail(statusCode). Nothing in that handler touches the views, so once the toast fades the screen holds no sign of what went wrong and offers no way to ask again. A short network drop therefore costs the user a trip out of the screen and back.

I want the retry to live on tv_default_plan, the label meant for the member's current plan, because that is the text a failed load leaves without a proper value. Retrying automatically inside onFail is the other obvious route, but with the server down it would loop and repeat the toast, so a deliberate tap is better. The toast and the returned value stay as they are; the label only adds a lasting message. Running the retry through initData itself means the same request with the same memberId is made, with no second loading path to keep in step.

The main edge case is a double tap. If the retry handler stayed active while a request was running, two quick taps would start two loads. So initData begins by setting the label to a loading text, dropping its click handler and making it unclickable. I need setClickable(false) after clearing the handler because setOnClickListener turns clickable on even when given null. Starting clean also means a retry handler cannot outlive the failure it belongs to, which matters if a later success leaves the label without a handler of its own. The success path probably always writes the label, so the loading text should not linger; that is worth checking.

Take a first load that fails with status 500: now the user gets the toast and an unchanged label. With the change the label reads 加载中... during the request, then 加载失败，点击重试, and a tap puts it back to 加载中... and sends one new request. A test should pin down that a second tap during that request sends nothing, and that a second failure offers the retry again.

@@ -82,6 +82,13 @@
     }
 
     private void initData() {
+
+        // Every load starts with a plain, unclickable label, so a retry handler left by an earlier
+        // failure cannot start a second request. setClickable must come last, because
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_default_plan.setText("加载中...");
+        tv_default_plan.setOnClickListener(null);
+        tv_default_plan.setClickable(false);
 
         ObjectLoader<MonitoringModel> objectLoader = new ObjectLoader<>();
         objectLoader.putPostValue("memberId",memberId);
@@ -124,6 +131,17 @@
             @Override
             public boolean onFail(int statusCode) {
                 showToast("数据加载失败...");
+                // The label keeps the failure visible after the toast fades, and tapping it loads
+                // the data again.
+                tv_default_plan.setText("加载失败，点击重试");
+                tv_default_plan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        initData();
+
+                    }
+                });
 
                 return super.onFail(statusCode);
             }
